When the test helpers hit an unexpected case, their failures say almost nothing. If a screen starts some other activity instead of the expected one, `started` and `follow` wait and then report only "timed out waiting for a started activity". The intents they skipped are silently consumed and never mentioned. `returnFrom` likewise drops unrelated screens and reports only that the wanted one was not started. `type` crashes with a bare null pointer or cast error when the id is missing or is not a text field. Each failure should name what the screen actually did or held, so a broken flow can be diagnosed from the message alone.

The helpers drive the app the way a user does, and every test goes through them. Sign-up, opening the car and driver editors, the incident form and the share chooser all pass through `started`, `follow` or `returnFrom`, and fields are filled through `type`. When the app behaves as expected, these helpers are quiet and correct. When it does not, the message they produce is the only clue the test run gives.

In `started`, the condition drains `getNextStartedActivity` and keeps an intent only if the predicate accepts it. Every other intent is tested, set aside as null and lost. Suppose the activity starts something the test did not expect, for example a different screen, or an implicit intent with an action but no component. Then the loop spins until `waitFor` calls `fail` with "timed out waiting for a started activity". Nothing says that an intent did arrive, or what it was. `follow` inherits this because it is built on `started`. So a sign-up that lands somewhere other than `MainActivity` gives the same message as one that starts nothing at all.

`returnFrom` has the same gap in a smaller form. It walks the list of intents started for a result, answers the first whose component class matches, and skips the rest. If none matches, the `AssertionError` reads "EditDriver was not started for a result". That message cannot tell whether the list was empty or whether a different screen was started for a result in its place.

`type` casts the result of `findViewById` straight to `EditText`. If the id is not in the current layout, the call returns null and `setText` throws a `NullPointerException` that names neither the activity nor the id. If the id belongs to a button or another non-text view, the failure is a `ClassCastException` from the platform. Both are easy to reach when a test fills the wrong screen, for instance typing into the main activity before following on to the form.

The fix I want keeps every success path exactly as it is and only enriches the failure paths. `started` collects a short description of each intent it passes over. The description is the component's class name when there is one, or else the action, since chooser and share intents carry no component. The collecting stays inside the existing lambda. When `waitFor` gives up, `started` catches the `AssertionError` and throws a new one. The new message starts with the original "timed out waiting for a started activity" and adds either "; passed over no other activity" or the list. It chains the original error as its cause. `returnFrom` gathers the same descriptions and appends "; passed over [...]" to its existing message only when something was skipped. `type` checks that the view is an `EditText`. If it is not, it throws an `AssertionError` naming the activity's simple class name and the id, and the view's class if a view was found. Both helpers share one small private method that describes an intent.

I considered giving `waitFor` a way to describe its own failure, but that changes a helper that several tests call directly with a plain string. Catching and rethrowing inside `started` leaves `waitFor` untouched. Its waiting behaviour, the 30 second limit and the looper idling stay the same. The predicate's semantics do not change either. The loop still stops at the first accepted intent, and it still consumes the ones before it, as today. `AssertionError(String, Throwable)` is standard, so the only new imports are `View`, `ArrayList` and `List`.

Take a concrete case. A sign-up is refused, and the login screen starts nothing. Today the message after 30 seconds is "timed out waiting for a started activity". Afterwards it is the same text followed by "; passed over no other activity". Now take a share flow where the view starts an implicit intent with action `android.intent.action.SEND` instead of a chooser. Today that intent is dropped silently. Afterwards the timeout message ends with "; passed over [android.intent.action.SEND]". For `type`, passing the id of a button yields "LoginActivity has no text field with id N; it is a Button" (with the actual id and view class) instead of a cast exception.

Callers keep what they get today. `follow` still returns the started activity, `started` still returns the accepted intent, and `returnFrom` still delivers `RESULT_CANCELED` to the matching screen. All the helpers still fail with `AssertionError` or an error in the same places. A quick check worth pinning down: make `follow` look for a class that is never started, and assert that the message lists the intent that was actually started.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -40,19 +43,37 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text field with id " + id
+                    + (view == null ? "" : "; it is a " + view.getClass().getSimpleName()));
+        }
+        ((EditText) view).setText(text);
     }
 
-    /** Waits for the activity to start an intent that the test accepts, passing over others. */
+    /**
+     * Waits for the activity to start an intent that the test accepts, passing over others,
+     * and names the ones it passed over if none comes.
+     */
     static Intent started(Activity from, Predicate<Intent> wanted) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor("a started activity", () -> {
-            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null && found[0] == null;
-                    next = shadowOf(from).getNextStartedActivity()) {
-                found[0] = wanted.test(next) ? next : null;
-            }
-            return found[0] != null;
-        });
+        List<String> passed = new ArrayList<>();
+        try {
+            waitFor("a started activity", () -> {
+                for (Intent next = shadowOf(from).getNextStartedActivity(); next != null && found[0] == null;
+                        next = shadowOf(from).getNextStartedActivity()) {
+                    if (wanted.test(next)) {
+                        found[0] = next;
+                    } else {
+                        passed.add(describe(next));
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; passed over "
+                    + (passed.isEmpty() ? "no other activity" : passed), e);
+        }
         return found[0];
     }
 
@@ -63,16 +84,24 @@
         return Robolectric.buildActivity(to, next).setup().get();
     }
 
+    /** Names an intent by the screen it opens, or else by its action. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     /** Hands the result of a closed screen back to the screen that started it for a result. */
     static void returnFrom(Activity starter, Class<? extends Activity> closed) {
+        List<String> passed = new ArrayList<>();
         for (ShadowActivity.IntentForResult next = shadowOf(starter).getNextStartedActivityForResult(); next != null;
                 next = shadowOf(starter).getNextStartedActivityForResult()) {
             if (next.intent.getComponent() != null && closed.getName().equals(next.intent.getComponent().getClassName())) {
                 shadowOf(starter).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
                 return;
             }
+            passed.add(describe(next.intent));
         }
-        throw new AssertionError(closed.getSimpleName() + " was not started for a result");
+        throw new AssertionError(closed.getSimpleName() + " was not started for a result"
+                + (passed.isEmpty() ? "" : "; passed over " + passed));
     }
 
     /** Signs a new driver up through the sign-in screen and opens the main screen. */
